The creativity fan widget ignores the system setting that turns animations off: it always sends the same animated fan. People who disable animations for comfort or to save battery still get a moving fan on the home screen. When that setting is off at the time of a widget update, show the same widget as a still picture, with its tap action working. Otherwise nothing should change.

The present code fills `ivFan` and `ivFanLayer` in `remoteViews`, clears `flAnimationContainer`, adds `remoteViews` to it and sends the container to `AppWidgetManager`. None of these steps asks whether the user has turned animations off, so the same live fan views go out either way. The platform exposes the preference as `Settings.Global.ANIMATOR_DURATION_SCALE`, where zero means that animators are disabled. I read it with a default of `1f`, so a device that has never stored the value counts as animated.

The obvious shortcut is to send `remoteViews` directly and skip the container. That only helps if the motion comes from the container, and it may just as well come from the layout around the fan views, which is declared in XML. I prefer a result that does not depend on this. I apply `remoteViews` off-screen, draw it with `WidgetHelper.createBitmap` at the widget size, and show that picture in `bg` with both fan views invisible. Whatever animates around them then has nothing visible to move.

The still picture goes into a fresh `RemoteViews` built from the same `layoutId`, not back into `remoteViews`. A `RemoteViews` object records its actions, so setting a second bitmap on the old one would carry both bitmaps to the launcher. The fan views become `INVISIBLE`, not `GONE`, so the rest of the layout keeps its measurements. The click intent has to move to whichever object ends up in the container, otherwise the still widget would not react to taps.

Take a scale of `0f`. Today the container receives `remoteViews` with a live `ivFan` and `ivFanLayer`. With the new lines it receives a layout whose `bg` holds the complete picture and whose two fan views are hidden. With a scale of `1f`, or `0.5f`, the comparison with `0f` is false, `contentViews` is `remoteViews` itself, and the container gets exactly what it gets today. Slowed or shortened animations are still animations, so only zero selects the still picture.

The setting is read during an update, so a change to it shows up at the next update and not at once; observing it would need something that outlives this method. The still path costs one extra inflation and one extra bitmap, but only when animations are off. It assumes that `bg` covers the whole inner layout, which is probably so but should be checked in both fan layouts, because a margin there would shrink the picture. A test should pin down that scale zero yields hidden fan views and a picture that includes the fan, that a missing or non-zero scale leaves both fan views visible, and that a tap works in both cases.

@@ -4,14 +4,18 @@
  * alpha, and draws the whole tree into a bitmap at widget size. Then it puts that bitmap, plus fan
  * and fan-layer images chosen by the same code, into a RemoteViews layout. It nests that layout in
  * an animation container, and only the container is sent to AppWidgetManager. Fan3 and Fan2 codes
- * have their own images; any other code uses the fan1 set.
+ * have their own images; any other code uses the fan1 set. When the system has animations turned
+ * off, the finished inner layout is flattened into one still picture before it is nested.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
@@ -86,16 +90,32 @@
             }
         }
 
+        // A scale of zero is how the system stores "animations off"; an unset value means on.
+        val animatorScale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        val contentViews = if (animatorScale == 0f) {
+            // Draw background and fan together once, then show only that picture. A fresh
+            // RemoteViews is used so that the background bitmap is not sent a second time.
+            val stillView = remoteViews.apply(context, FrameLayout(context))
+            val stillBitmap: Bitmap = WidgetHelper.createBitmap(stillView, widgetSize[0], widgetSize[1])
+            createRemoteViews(context, remoteViews.layoutId).also {
+                it.setImageViewBitmap(com.vellalia.bbmt.R.id.bg, stillBitmap)
+                it.setViewVisibility(R.id.ivFan, View.INVISIBLE)
+                it.setViewVisibility(R.id.ivFanLayer, View.INVISIBLE)
+            }
+        } else {
+            remoteViews
+        }
+
         //最外层的容器
         val containerViews = createRemoteViews(context, R.layout.layout_widget_anim_container_22).also {
             // Clearing first means the container holds exactly one child, this inner layout, even
             // if its XML already defines children.
             it.removeAllViews(R.id.flAnimationContainer)
-            it.addView(R.id.flAnimationContainer, remoteViews)
+            it.addView(R.id.flAnimationContainer, contentViews)
         }
 
         // 设置整体点击事件
-        remoteViews.setOnClickPendingIntent(com.vellalia.bbmt.R.id.rootView, createPendingIntent(context, widgetId))
+        contentViews.setOnClickPendingIntent(com.vellalia.bbmt.R.id.rootView, createPendingIntent(context, widgetId))
         // The container, carrying the inner layout as its child, is what the launcher receives.
         manager.updateAppWidget(widgetId, containerViews)
     }
